When I pick another tab, business group or field on the map, the new markers load, but the camera stays where it is. If the nearest result lies outside the screen, the map looks empty, as if there were no results.

After such a filter change, the map should zoom out around its current center far enough to show at least one result. It should stay still if a result is already on screen, or if that would take it below zoom 10. Panning, pinching or jumping to my location before the results arrive should cancel this.

The need comes from how a filter change ends. In `selectTab`, in the group popup and in the `AppData.onFieldChanged` callback, the last step is `refreshMarkers(true)`. The results then reach `showMapItems`, which builds a `MapMarker` per valid item and passes the list to `MapMarkers.updateMarkers`. That call is the last statement of the method, and nothing there compares the marker positions with what the screen shows. When every marker is outside the view, a filter with results looks exactly like a filter without any.

`showMapItems` is the right place to react, because it is where the coordinates of a finished load are known. It must not react to every load, though. The camera idle listener also calls `refreshMarkers(false)`, so a user who pans to an empty district would see the map zoom out by itself. I therefore need to tell a load that follows a filter change from one that follows a camera move. A boolean field, `revealPending`, does that: the three filter changes set it, and the next call to `showMapItems` clears it.

I considered passing the wish along as a parameter of `showMapItems` instead. Another coroutine in the program also calls `showMapItems` with only the model, so a required parameter would break that call. Results may also come through an observer callback that carries only the task result, so the parameter would have to pass through more code. A field keeps the signature as it is, and a caller that arrives while nothing is pending gets the same markers and an unmoved camera.

For the movement itself, the obvious candidate is fitting the camera to the bounds of all markers. I do not want that, because one distant result would pull the view far out, and the center would shift away from the place the user is looking at. Zooming out around the existing center keeps that place in the middle. It should also avoid a needless search around a new center, since the idle refresh probably compares the camera center with that of the last request.

To measure how far out a marker is, I use screen positions from `map.projection.toScreenLocation` rather than latitude and longitude spans. On a rotated map, a latitude and longitude box covers more than the screen, so a marker could lie inside the box and still be invisible. I take the offset from the center's screen position and divide it by half the view width or half the view height, then keep the larger share. A share of 1 is the edge of the map view. The marker with the smallest share is the one that needs the least zooming out.

Each zoom level halves the screen offsets on an untilted map, so the new zoom follows from a base-2 logarithm. `revealZoom` aims to place the marker at 0.8 of the way to the edge, so it does not sit right on the border. With a tilted map the halving is only approximate, and the 0.2 margin absorbs some of that error. I accept this, because the goal is to make a result noticeable and not to frame it exactly.

Take a map view 1080 pixels wide at zoom 16, with the only result 2160 pixels to the right of the center and level with it. At present `showMapItems` hands over the marker and the camera stays at 16, so the user sees nothing. With the new lines the share is 2160 / 540, which is 4. `revealZoom(16.0, 4.0)` subtracts the logarithm of 5, about 2.32, and gives about 13.68. At that zoom the marker is about 432 pixels from the center, which is on screen.

Now take a second result 270 pixels from the center in the same view. Its share is 0.5, and this is the minimum of the two. `revealZoom` returns null for any share up to 1, so the camera does not move, just as it does not move today. An empty result list behaves the same way: `minOfOrNull` returns null and `revealNearestMarker` stops. The map is then empty because there really is nothing to show.

There has to be a lower limit. Ordinary refreshes after a camera idle are skipped below zoom 10, so zooming out past that would leave the user on a map that no longer loads markers while panning. I set the limit at 10 and leave the camera alone when the nearest result needs less. From zoom 16, a share of 80 would need a zoom of about 9.36, so it gives null. Stopping at 10 instead would move the map and still show no marker, which is worse than staying still.

The user's own movement has to win over a pending reveal. The move-started listener already recognises `REASON_API_GESTURE`, so clearing the flag there covers panning and pinching. `moveCameraTo` needs the same treatment, because it starts its own move to a chosen point. If a result arrived during that move, a second animation would compete with it and could stop it halfway. In both cases the markers still load, and only the automatic zoom is dropped.

The moment of arming matters in `selectTab`, because its refresh is posted. If I set the flag before the post, a reply to the previous request could run first and use up the flag with the old filter's markers. I set it inside the posted block, directly before `refreshMarkers(true)`. The other two places call `refreshMarkers(true)` synchronously, so setting the flag just before that call is enough. If a load fails and `showMapItems` is never reached, the flag stays set, and the next successful load can still do the reveal unless the user has moved the map.

`showMapItems` clears the flag before it starts the animation. The zoom ends in a camera idle, and that may cause another load, so the order guarantees that a single filter change cannot zoom out repeatedly. The marker list itself is unaffected, because the reveal happens only after `updateMarkers` has received it.

Coordinates need one extra check. `LatLng` throws for a latitude outside -90 to 90, while the existing marker code only requires that the strings parse as numbers. A bad server value such as a latitude of 355 must not crash the map just because a filter changed. `parsePosition` therefore returns null for values out of range, and such an item is ignored only when looking for the nearest result. It is still passed on as a marker exactly as before.

The two functions in the companion carry the logic that is worth pinning down. A test for `revealZoom` should check null at a share of 1, about 13.68 for zoom 16 and share 4, and null for zoom 16 and share 80. A test for `parsePosition` should cover a normal pair, a list with one entry, text that is no number and a latitude of 355. On a device, I would check that a tab change with only distant results zooms out once, and that panning before the reply arrives leaves the zoom alone.

@@ -98,8 +98,49 @@
             }
             return null
         }
-    }
-
+
+        /**
+         * Below this zoom a camera idle loads no markers, so the map is never zoomed out past it
+         * on its own.
+         */
+        private const val MIN_REVEAL_ZOOM = 10.0
+
+        /**
+         * Where a revealed marker ends up, as a share of the way from the center to the map edge.
+         */
+        private const val REVEAL_SHARE = 0.8
+
+        /**
+         * Parses a "lat, long" string pair; returns null when it is incomplete or out of range.
+         */
+        @JvmStatic
+        fun parsePosition(latLong: List<String>?): LatLng? {
+            if (latLong == null || latLong.size < 2) return null
+            val lat = latLong[0].toDoubleOrNull() ?: return null
+            val lng = latLong[1].toDoubleOrNull() ?: return null
+            // LatLng throws for a latitude outside this range.
+            return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
+        }
+
+        /**
+         * Zoom that brings a marker on screen. reach is its distance from the center, where 1 is
+         * the map edge. Returns null when the marker is already visible or when it would take a
+         * zoom below MIN_REVEAL_ZOOM. For example, zoom 16 and reach 4 give about 13.68.
+         */
+        @JvmStatic
+        fun revealZoom(zoom: Double, reach: Double): Double? {
+            if (reach <= 1.0) return null
+            // Each zoom level halves the distance on screen.
+            val revealed = zoom - Math.log(reach / REVEAL_SHARE) / Math.log(2.0)
+            return if (revealed >= MIN_REVEAL_ZOOM) revealed else null
+        }
+    }
+
+    /**
+     * Set by a tab, group or field change, so the next markers shown may zoom the map out to the
+     * nearest one. Cleared once used, or when the camera is moved on purpose before that.
+     */
+    private var revealPending = false
     /**
      * Key "field:expertiseId:centerId" of the last banner request. Setting it to null makes the
      * next refreshBanner reload even if nothing changed.
@@ -257,6 +298,8 @@
         map.addOnCameraMoveStartedListener { reason ->
             if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
                 binding?.imgCurrentLocation?.imageTintList = null
+                // The user is looking around: late results must not zoom the map out.
+                revealPending = false
             }
         }
         map.addOnCameraIdleListener { refreshMarkers(false) }
@@ -369,7 +412,7 @@
             }
             // Posted so the bottom bar has been measured before its height is used as an inset.
             view.post { updateMapInsets() }
-            AppData.onFieldChanged(this) { updateFilterChips(); refreshMarkers(true) }
+            AppData.onFieldChanged(this) { updateFilterChips(); revealPending = true; refreshMarkers(true) }
             AppData.onCatalogChanged(this) { updateFilterChips() }
             // A catalogue loaded before this view (by another tab) gives no change event: draw it now.
             AppData.load(this) { updateFilterChips() }
@@ -387,17 +430,46 @@
      * MapMarkers.show. Premium items get the gold icon and color. Medical ids are "type:id" and
      * non-medical ids are "b<index>:id". For example, a premium business with type 1 and id 42
      * gets business100_gold, COLOR_GOLD and id "1:42". Each marker carries its item serialized as
-     * JSON.
+     * JSON. After a filter change, the map also zooms out if none of the markers is on screen.
      */
     fun showMapItems(model: DataOnMapModel.List) {
         if (!isMapReady) return
-        val json = JsonConverter(); val markers = ArrayList<MapMarker>()
-        fun add(coords: ArrayList<String>?, icon: Int, data: String, title: String?, color: Int, id: String) = createMarker(coords, icon, data, title, color, id)?.let { markers.add(it) }
+        val json = JsonConverter(); val markers = ArrayList<MapMarker>(); val positions = ArrayList<LatLng>()
+        fun add(coords: ArrayList<String>?, icon: Int, data: String, title: String?, color: Int, id: String) {
+            val marker = createMarker(coords, icon, data, title, color, id) ?: return
+            markers.add(marker)
+            parsePosition(coords)?.let { positions.add(it) }
+        }
         model.business.forEach { val b = it; add(b.latLong, if (b.premium) R.drawable.business100_gold else R.drawable.business100, json.toJson(b), b.name, if (b.premium) COLOR_GOLD else COLOR_BLUE, "${b.type}:${b.id}") }
         model.center.forEach   { val c = it; add(c.latLong, if (c.premium) R.drawable.center100_gold   else R.drawable.center100,   json.toJson(c), c.name, if (c.premium) COLOR_GOLD else COLOR_GREEN, "${c.type}:${c.id}") }
         model.drugstore.forEach { val d = it; add(d.latLong, if (d.premium) R.drawable.phar100_gold     else R.drawable.phar100,     json.toJson(d), d.name, if (d.premium) COLOR_GOLD else COLOR_ORANGE_RED, "${d.type}:${d.id}") }
         model.nonmedical.forEachIndexed { i, b -> add(b.latLong, R.drawable.ic_pin_business, json.toJson(b), b.name, COLOR_RED, "b$i:${b.id}") }
         MapMarkers.updateMarkers(map, requireContext(), markers)
+        if (revealPending) {
+            // Cleared first, so a reload caused by the zoom itself cannot zoom out again.
+            revealPending = false
+            revealNearestMarker(positions)
+        }
+    }
+
+    /**
+     * Zooms out around the current center until the marker closest to the screen is visible. The
+     * camera stays put when a marker is already on screen or when revealZoom finds no usable zoom.
+     */
+    private fun revealNearestMarker(positions: List<LatLng>) {
+        val mapView = binding?.mapView ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+        val target = map.cameraPosition.target ?: return
+        val origin = map.projection.toScreenLocation(target)
+        val halfWidth = mapView.width / 2f
+        val halfHeight = mapView.height / 2f
+        // Measured on screen rather than in degrees, so a rotated map gives the right answer too.
+        val reach = positions.minOfOrNull { position ->
+            val point = map.projection.toScreenLocation(position)
+            maxOf(Math.abs(point.x - origin.x) / halfWidth, Math.abs(point.y - origin.y) / halfHeight)
+        } ?: return
+        val zoom = revealZoom(map.cameraPosition.zoom, reach.toDouble()) ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), 250)
     }
 
     /**
@@ -572,6 +644,8 @@
         val lat = coord.latitude
         val lng = coord.longitude
         Globals.lastMapCenter = coord
+        // A pending reveal would compete with the animation below.
+        revealPending = false
         if (save) {
             requireContext().getSharedPreferences("map_last_location", Context.MODE_PRIVATE).edit().putString("lat", lat.toString()).putString("lng", lng.toString()).apply()
         }
@@ -709,6 +783,7 @@
                     if (key != groupFilter) {
                         groupFilter = key
                         lastCenter = null; lastFilterState = null
+                        revealPending = true
                         refreshMarkers(true)
                     }
                     true
@@ -765,7 +840,11 @@
         }
         lastCenter = null
         // Posted so the refresh runs after the adapter and selection changes are applied.
-        binding!!.root.post { refreshMarkers(true) }
+        // The reveal is armed there too, so a reply to the previous request cannot use it up.
+        binding!!.root.post {
+            revealPending = true
+            refreshMarkers(true)
+        }
     }
 
     /**
